The node download and map settings test only proves half of what it claims. The map settings are checked only with values outside their ranges. Nothing shows that a value inside a range, or exactly on a bound, is stored unchanged. So clamping that pins everything to a bound would still pass. On the node side, only the second node's name and direction code are asserted. The single-pair direction code and the first node's name are never looked at. The test should cover these cases too, so the download and the clamping are pinned down in full.

The node download test feeds `checkVersion` a version list that matches the installed app version, so no update is offered. It then reads the rebuilt database back. For the nodes, it sorts by id, checks there are two, checks both are real and that the online flags follow the status values, and checks the name of the second node only. For the direction codes, it sorts the list and compares `dirs.get(1).getDirCode()` against "1570100001,10|1570100003,20". The first node's addNode, "1570100002,30", is a single pair with no '|' at all. That case is never compared, and neither is the number of direction rows.

The second half of the test calls `checkVersion` twice with mapRunTilt, mapRunTrackingDistance and mapRunDriveDistance appended to a common prefix. The first call sends 120, 1 and 99, and the test expects 90, 3 and 50. The second sends -5, 31 and 2, and expects 0, 30 and 5. Every input is outside its range, so every expected value is a bound. A clamp that always returns a bound would pass. So would a min/max with its arguments swapped on one side, or code that stores the bound whenever a setting is present. The comment above the calls speaks of clamping, and clamping means in-range values survive. No assertion backs that part up.

I want two more calls after the existing ones. The first sends 45, 10 and 20, which lie strictly inside 0..90, 3..30 and 5..50, and expects those same numbers back. The second sends exactly 90, 3 and 50, the bounds themselves. Order matters here. If the bound case came straight after the -5/31/2 call and used 0, 30 and 5, the stored values would already equal the expected ones, and the check would prove nothing. Running it after the in-range call, whose results are 45, 10 and 20, means the stored values really have to change to 90, 3 and 50. That happens only if the bounds are inclusive and kept as given.

Writing three `PrefManager.getInt` assertions per call for four calls gets noisy. I can factor them into a small private helper next to `concat`, taking the activity and the three expected integers. It keeps the same keys and the same default of -1, so an unstored setting still fails against any expected value in range. The helper takes `InitActivity`, because that is the type the existing `PrefManager.getInt(activity, ...)` calls already pass. I could instead split the map settings into their own test method. That would mean another `start()` and another full node download just to get a ready activity, and the existing method already has the activity in the right state.

For the database half, I add three things. An assertion on the first node's name, "가 교차로". A size check of 2 on the direction list. A comparison of `dirs.get(0).getDirCode()` with "1570100002,30". The sort by `NodeDirCodeVo::getNodeId` is already there, so index 0 is node 1570100001. The comment saying the addNode string is stored unchanged now covers both a single pair and a multi-pair string, and I reword it to say so. The javadoc on `NODES` says the online and offline mapping is asserted in the node download test. I extend it to say that both addNode strings are checked as stored, so the fixture's description matches what is tested.

As a worked example: under the present assertions, an implementation that maps tilt 45 to 90 goes unnoticed. With the new call, the helper reads 90 where 45 is expected and fails. Likewise, if the direction code of node 1570100001 were stored as "1570100002" with the code dropped, the present test passes. The new index-0 comparison fails against "1570100002,30".

Nothing is loosened. The clamped expectations 90/3/50 and 0/30/5 stay exactly as they are, only routed through the helper, and the node assertions that exist today are all kept. The new calls reuse `common` and `concat` unchanged.

One thing to watch: the existing checks read preferences straight after `checkVersion` without idling, which suggests the settings are written synchronously. The new calls follow the same pattern and rely on the same behaviour.

@@ -54,7 +54,8 @@
 public class InitActivityTest {
     /**
      * addNode holds "id,code" pairs separated by '|'. Status 1 and 0 become online and offline, as
-     * asserted in the node download test.
+     * asserted in the node download test. That test also checks that both addNode strings, the
+     * single pair and the two pairs, are stored as given.
      */
     static final String NODES = "[{\"nodeId\":1570100001,\"name\":\"가 교차로\",\"lat\":37.5,\"lng\":127.0,\"type\":4,"
             + "\"addNode\":\"1570100002,30\",\"status\":1},"
@@ -275,10 +276,14 @@
         assertEquals(2, nodes.size());
         assertTrue(nodes.get(0).isReal() && nodes.get(1).isReal());
         assertTrue(nodes.get(0).isOnline() && !nodes.get(1).isOnline());
+        assertEquals("가 교차로", nodes.get(0).getName());
         assertEquals("나 교차로", nodes.get(1).getName());
         List<NodeDirCodeVo> dirs = db.getNodeDir();
         dirs.sort(Comparator.comparing(NodeDirCodeVo::getNodeId));
-        // The addNode string is stored unchanged as the direction code.
+        assertEquals(2, dirs.size());
+        // The addNode string is stored unchanged as the direction code, whether it holds a single
+        // pair or several pairs.
+        assertEquals("1570100002,30", dirs.get(0).getDirCode());
         assertEquals("1570100001,10|1570100003,20", dirs.get(1).getDirCode());
         db.close();
 
@@ -286,13 +291,25 @@
         // Map settings are clamped: tilt to 0..90, tracking distance to 3..30, drive distance to
         // 5..50. So 120, 1 and 99 become 90, 3 and 50, and -5, 31 and 2 become 0, 30 and 5.
         activity.checkVersion(versions(concat(common, "mapRunTilt", "", "120", "mapRunTrackingDistance", "", "1", "mapRunDriveDistance", "", "99")));
-        assertEquals(90, PrefManager.getInt(activity, "mapRunTilt", -1));
-        assertEquals(3, PrefManager.getInt(activity, "mapRunTrackingDistance", -1));
-        assertEquals(50, PrefManager.getInt(activity, "mapRunDriveDistance", -1));
+        assertMapSettings(activity, 90, 3, 50);
         activity.checkVersion(versions(concat(common, "mapRunTilt", "", "-5", "mapRunTrackingDistance", "", "31", "mapRunDriveDistance", "", "2")));
-        assertEquals(0, PrefManager.getInt(activity, "mapRunTilt", -1));
-        assertEquals(30, PrefManager.getInt(activity, "mapRunTrackingDistance", -1));
-        assertEquals(5, PrefManager.getInt(activity, "mapRunDriveDistance", -1));
+        assertMapSettings(activity, 0, 30, 5);
+
+        // Values inside the ranges are stored as given. The bounds themselves are kept too; they
+        // follow an in-range call so the stored values must actually change.
+        activity.checkVersion(versions(concat(common, "mapRunTilt", "", "45", "mapRunTrackingDistance", "", "10", "mapRunDriveDistance", "", "20")));
+        assertMapSettings(activity, 45, 10, 20);
+        activity.checkVersion(versions(concat(common, "mapRunTilt", "", "90", "mapRunTrackingDistance", "", "3", "mapRunDriveDistance", "", "50")));
+        assertMapSettings(activity, 90, 3, 50);
+    }
+
+    /**
+     * Checks the three stored map settings. -1 stands for a setting that was not stored.
+     */
+    private static void assertMapSettings(InitActivity activity, int tilt, int trackingDistance, int driveDistance) {
+        assertEquals(tilt, PrefManager.getInt(activity, "mapRunTilt", -1));
+        assertEquals(trackingDistance, PrefManager.getInt(activity, "mapRunTrackingDistance", -1));
+        assertEquals(driveDistance, PrefManager.getInt(activity, "mapRunDriveDistance", -1));
     }
 
     /**
